Loading a scripted release-mode action reads its four-byte record with three separate calls on the input stream: a short, then a byte, then a boolean. Each call goes back to the underlying stream, and the short alone takes two single-byte reads. Scripts hold many of these actions, and scenes load them in bulk, so this per-byte traffic adds up when the source is not buffered. Loading should fetch the whole record in one read and decode it in memory. The decoded values must stay exactly the same, and a truncated record must still fail with an end-of-file error.

The action's read method pulls its record apart with readShort, readByte and readBoolean on the DataInputStream it receives. A DataInputStream does not buffer on its own. readShort calls read() on the wrapped stream twice, and readByte and readBoolean each call it once. So every action costs four single-byte reads on whatever sits underneath. If that is a file or another unbuffered source, each of those reads can be a separate trip to the operating system. The record layout is fixed at four bytes, and the existing comment in read already says so. That makes the split into three typed reads pure overhead.

Of the work this action does, reading is the part that runs in bulk. The constructor does a single service lookup. parseByte either passes null or looks up one actor, and there is not much to tighten there without keeping actor references between calls. Keeping them could go stale once a level changes. The load, by contrast, runs for every instance in every script that gets parsed, so that is where I want to spend the change.

The plan is to read the record in one go with readFully into a four-byte array and then decode the fields from the array. readFully keeps calling the bulk read(byte[], int, int) until all four bytes arrive. On an ordinary stream that means one call instead of four. If the stream ends first, it throws EOFException, which is the same exception type the typed reads throw on a short stream. The number of bytes consumed from a complete record stays at four, so the stream is left at the same position for whatever reads the next action.

The decoding has to match DataInputStream bit for bit. readShort builds (ch1 << 8) + ch2 from two unsigned bytes and casts the result to short. I do the same with a small private static helper, decodeShort, which masks both bytes with 0xFF before shifting and combining. Without the mask, a negative low byte would sign-extend and corrupt the high byte's contribution. readByte is just the raw byte, so mode takes record[2] directly. readBoolean returns ch != 0, so noTarget becomes record[3] != 0. Any nonzero flag byte, not only 1, still counts as true.

Two examples. For the bytes 0x01 0x2C 0x03 0x00, the present code gives targetId 300, mode 3 and noTarget false. The new code computes (0x01 << 8) | 0x2C = 300, takes mode 3, and sees a zero flag byte, so the values are identical. For 0xFF 0xFE 0x80 0x01, the present code gives targetId -2, mode -128 and noTarget true. The new code masks to 0xFF and 0xFE, combines them to 0xFFFE, and the short cast gives -2. Mode is the raw byte -128 and the flag is nonzero, so again the same result. A test should pin down both cases, and should also check that a flag byte of 2 still reads as true.

The one difference a caller could notice is on a truncated record. Today, if only three bytes remain, readShort and readByte succeed and assign targetId and mode, and then readBoolean throws. With the bulk read, readFully throws before any field is written, so the instance keeps its previous values. The exception type does not change, and a loader that hits EOFException is probably discarding the action anyway, so I consider this acceptable. It is arguably tidier, since no half-updated record is left behind. A test feeding three bytes should expect EOFException in both versions.

I do not want a shared static buffer to avoid the four-byte allocation. Actions may be loaded from more than one thread, and a shared scratch array would race. A per-instance field would cost memory on every action for a buffer used exactly once. A local array is tiny, short-lived, and cheap next to the stream calls it replaces.

Besides the read method itself, I add the decodeShort helper and a RECORD_SIZE constant of 4 next to the fields, so the array size and the layout comment do not drift apart. I also update the header comment, which describes what read loads, to say the record comes from a single bulk read. The comment in read that notes targetId is read even when noTarget is true stays accurate, because all four bytes are still consumed regardless of the flag.

Nothing else moves. The field names, the parseByte behaviour, the constructor's service lookup and toString stay as they are. Code that only constructs the action or calls toString on it gets exactly what it gets today. The stored script format does not change, since the same four bytes are consumed in the same order with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * A scripted action that calls releaseMode on the MapRenderer fetched from service 9 when the
- * action is built. read loads a target id, a mode byte and a noTarget flag. parseByte passes the
+ * action is built. read loads a target id, a mode byte and a noTarget flag from one four-byte
+ * record fetched with a single bulk read. parseByte passes the
  * mode with either null or the actor found for the target id in the acting GameActor's level.
  */
 package app.anim;
@@ -23,6 +24,9 @@
     private short targetId;
     private byte mode;
     private boolean noTarget;
+
+    /** Size in bytes of the record consumed by read: a short, a byte and a boolean. */
+    private static final int RECORD_SIZE = 4;
 
     private int hashSeed;
     private BubbleSortPacket packet;
@@ -50,6 +54,14 @@
         }
     }
 
+    /**
+     * Decodes a big-endian short from two bytes of the record, giving the same value
+     * DataInputStream.readShort would return for them.
+     */
+    private static short decodeShort(byte[] record, int offset) {
+        return (short) (((record[offset] & 0xFF) << 8) | (record[offset + 1] & 0xFF));
+    }
+
     public TextSource() {
         this.hashSeed = 1080476101;
         // Service 9 must be a MapRenderer, or this cast throws while the action is being built.
@@ -73,10 +85,14 @@
     @Override
     public void read(DataInputStream input) throws Exception {
         // The record is four bytes: a short, a byte and a boolean. targetId is read even when
-        // noTarget turns out to be true.
-        this.targetId = input.readShort();
-        this.mode = input.readByte();
-        this.noTarget = input.readBoolean();
+        // noTarget turns out to be true. The whole record is fetched with one readFully instead
+        // of four single-byte reads on the underlying stream; a short stream still throws
+        // EOFException, and in that case no field is updated.
+        byte[] record = new byte[RECORD_SIZE];
+        input.readFully(record);
+        this.targetId = decodeShort(record, 0);
+        this.mode = record[2];
+        this.noTarget = record[3] != 0;
     }
 
     @Override
